A mapping can only be read as source and target separately. Someone who holds a box and LSS, or a volume, and wants to know which role it plays in a mapping or what it is copied to or from must compare both sides by hand and then pick the matching getters. Let a mapping answer both questions itself, for a box and LSS or for a volume. If neither side matches, the answer is null; unset values never match. If both sides are the same place, treat the given one as the source. Existing getters and printed text stay as they are.

The record stores its two sides as six loose strings: srcRole, sourceBox and sourceLSS on one side, tgtRole, targetBox and targetLSS on the other. Each comes back through its own getter. That suits a caller who already thinks in terms of source and target, but not one who starts from a place. Somebody holding a box and an LSS does not know which side to look at, and finding out is the whole question.

Today that caller has to compare the box and LSS with the source pair, then with the target pair, and then read three getters from the other side. Four comparisons and a choice between two sets of getters are easy to get wrong: comparing the box with one side and the LSS with the other compiles without complaint. The knowledge of which strings belong together sits in this class, so the lookup belongs here too.

I want a small value for one side of a mapping, holding role, box and LSS together. I call it Endpoint and nest it in LSSMappingInfo, because it means nothing outside a mapping. Its constructor is private, so only a mapping can produce one. On top of it come two questions: endpointAt, which returns the side lying at a given place, and oppositeEndpoint, which returns the side across from it.

The other route is to keep returning plain strings, with one method for the role at a place, another for the opposite box, another for the opposite LSS. That repeats the same search for every string and makes the caller ask three times for what is one answer. Returning the three values together avoids that, and a single null then covers the case where the mapping does not touch the place at all.

I also consider returning a whole mapping with source and target exchanged. The trouble is the direction flag. A turned-around record would have to either keep or invert that boolean, and nothing near the fields says which is right. Handing back only the side that was asked for leaves the question alone, and the caller still has the original mapping with its session, copy type and flag.

The six strings stay as the stored fields. The class implements Serializable with a fixed serialVersionUID of 1L, so replacing them with two Endpoint fields would disturb the serialized form for no gain. Each Endpoint is instead built from the strings on request, by sourceEndpoint and targetEndpoint. It is three references in a small object, so the cost is slight. I leave the get prefix off these two names on purpose: any code that discovers properties by getter name would otherwise pick up two extra ones.

Take a mapping from role H1 at BOXA, LSS 17, to role H2 at BOXB, LSS 33. At present a caller with BOXB and 33 has to find that getTargetBox and getTargetLSS match, then read getSourceBox, getSourceLSS and getSrcRole. With the new methods, endpointAt("BOXB", "33") gives an Endpoint whose role is H2, and oppositeEndpoint("BOXB", "33") gives one with role H1, box BOXA and LSS 17. Asking about BOXA and 33 gives null from both, because box and LSS must match on the same side.

Volumes need their own entry point. The constructor that takes two ESSVolumeIdentification objects turns each LSS id into text with String.valueOf, so an id of 17 is held as "17". A caller who starts from a volume would have to know that and repeat the conversion; one who formats the id as hexadecimal would ask for "11" and find nothing. I move the conversion into one private helper, used by the constructor and by the volume forms of both lookups, so the two cannot drift apart. The constructor still passes the same box names and the same LSS text.

The string form has to stay beside it, since the third value is not always an LSS number. The topology repository builds mappings from an LSS, a pool or an I/O group, and a job test in the program reads back IOGROUP:0 and IOGROUP:1 as source and target. Those names are compared exactly as given, with no parsing and no change of case. A mapping that was built from strings in some other number format would therefore not match a volume lookup, which still has to be checked wherever the two are mixed.

Null needs a decision. The constructor that takes strings assigns whatever it is given, so a side can have an unset box or LSS. If the lookup treated two nulls as equal, asking with null values would claim to find a place in any half-filled mapping. I make the comparison require that the stored box and LSS are both set, so null matches nothing, whichever side of the comparison it is on. Passing a null volume throws a NullPointerException, just as the volume constructor does when it calls getBoxName on a null argument.

Both sides may also be the same place, for instance when volumes are copied within one LSS. Box and LSS then cannot tell the sides apart, and some fixed rule is needed. I try the source first in both methods. For a mapping from H1 to T1 with both sides at BOXA, LSS 17, endpointAt returns the side with role H1 and oppositeEndpoint returns the one with role T1. The pair of answers still describes the full relationship, and the comments on both methods state the rule.

The printed form of a mapping already writes box, LSS and role for each side in the same pattern, once for the source and once for the target. Endpoint needs a readable text too, so I give it exactly that pattern and let the mapping's toString join two of them with the arrow. The first example, with session S1, copy type MM and group CG1, prints BOXA 17 (H1) -> BOXB 33 (H2) S1 MM CG1 under the present lines, and the same characters come out afterwards. An unset string still prints as null, because it still goes through string concatenation. The existing remark that direction is left out stays true as well.

I do not give Endpoint value equality. Neither lookup needs it, as matching is on box and LSS only and deliberately ignores the role. Callers can read the three getters, and a test can compare those or the text. If someone later wants to put endpoints into a set, that is the time to settle what equality should mean there.

Tests should pin down the lookup from each side, by strings and by volume, and null for a place that is not in the mapping, including the mixed case of one side's box with the other side's LSS. They should cover a mapping with both sides at one place, where the source-first rule decides, and a mapping with an unset box asked with null. One assertion on the complete printed text guards the rewritten toString, and one on the LSS strings of a mapping built from volumes guards the shared conversion. The comments at the top of the file and on the class should mention the new ability, since they describe what the record can be used for.

@@ -3,7 +3,8 @@
  * and LSS in a target role, tagged with its session, a direction flag, copy type and consistency
  * group name. It is built either from plain strings or from two ESSVolumeIdentification objects,
  * read back through getters, turned into a map for JSON output, and compared by value so it can be
- * used in hash-based collections.
+ * used in hash-based collections. It can also be asked from either end: which role a given box and
+ * LSS play in it, and what lies opposite them.
  */
 package com.ibm.csm.common.topology;
 
@@ -16,7 +17,8 @@
 
 /**
  * One copy relationship between a source LSS (or pool or I/O group) and a target one, and the
- * session and role pair it belongs to.
+ * session and role pair it belongs to. Each side can also be read as one {@link Endpoint}, either
+ * directly or by looking up a box and LSS.
  */
 public class LSSMappingInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,43 @@
 	private final boolean direction;
 	private final String copyType;
 	private final String consistencyGrpName;
+
+	/**
+	 * One end of a mapping: a box and LSS (or pool or I/O group) and the role they play in it.
+	 */
+	public static final class Endpoint {
+		private final String role;
+		private final String box;
+		private final String lss;
+
+		private Endpoint(String role, String box, String lss) {
+			this.role = role;
+			this.box = box;
+			this.lss = lss;
+		}
+
+		public String getRole() {
+			return role;
+		}
+
+		public String getBox() {
+			return box;
+		}
+
+		public String getLSS() {
+			return lss;
+		}
+
+		// An unset box or LSS is no place at all, so null matches nothing, not even another null.
+		private boolean isAt(String otherBox, String otherLSS) {
+			return box != null && lss != null && box.equals(otherBox) && lss.equals(otherLSS);
+		}
+
+		@Override
+		public String toString() {
+			return box + " " + lss + " (" + role + ")";
+		}
+	}
 
 	public LSSMappingInfo(String srcRole, String sourceBox, String sourceLSS, String tgtRole, String targetBox,
 		String targetLSS, String session, boolean direction, String copyType, String consistencyGrpName) {
@@ -53,8 +92,13 @@
 	public LSSMappingInfo(String srcRole, ESSVolumeIdentification source, String tgtRole,
 		ESSVolumeIdentification target, String session, boolean direction, String copyType,
 		String consistencyGrpName) {
-		this(srcRole, source.getBoxName(), String.valueOf(source.getLSSId()), tgtRole, target.getBoxName(),
-			String.valueOf(target.getLSSId()), session, direction, copyType, consistencyGrpName);
+		this(srcRole, source.getBoxName(), lssText(source), tgtRole, target.getBoxName(), lssText(target), session,
+			direction, copyType, consistencyGrpName);
+	}
+
+	// Constructor and lookups must agree on this form, or a volume would miss its own mapping.
+	private static String lssText(ESSVolumeIdentification volume) {
+		return String.valueOf(volume.getLSSId());
 	}
 
 	public String getSrcRole() {
@@ -69,6 +113,13 @@
 		return sourceLSS;
 	}
 
+	/**
+	 * Returns the source role, box and LSS together.
+	 */
+	public Endpoint sourceEndpoint() {
+		return new Endpoint(srcRole, sourceBox, sourceLSS);
+	}
+
 	public String getTgtRole() {
 		return tgtRole;
 	}
@@ -81,6 +132,13 @@
 		return targetLSS;
 	}
 
+	/**
+	 * Returns the target role, box and LSS together.
+	 */
+	public Endpoint targetEndpoint() {
+		return new Endpoint(tgtRole, targetBox, targetLSS);
+	}
+
 	public String getSession() {
 		return session;
 	}
@@ -98,6 +156,46 @@
 	 */
 	public String getConsitencyGrpName() {
 		return consistencyGrpName;
+	}
+
+	/**
+	 * Returns the end that lies at the given box and LSS, or null if neither does. The source is
+	 * tried first, so it is the answer when both ends share one box and LSS.
+	 */
+	public Endpoint endpointAt(String box, String lss) {
+		Endpoint source = sourceEndpoint();
+		if (source.isAt(box, lss)) {
+			return source;
+		}
+		Endpoint target = targetEndpoint();
+		return target.isAt(box, lss) ? target : null;
+	}
+
+	/**
+	 * Same lookup for the box and LSS of a volume; the LSS id is compared as decimal text.
+	 */
+	public Endpoint endpointAt(ESSVolumeIdentification volume) {
+		return endpointAt(volume.getBoxName(), lssText(volume));
+	}
+
+	/**
+	 * Returns the end across from the given box and LSS, or null if neither end lies there. When
+	 * both ends share one box and LSS, the given one counts as the source and this is the target.
+	 */
+	public Endpoint oppositeEndpoint(String box, String lss) {
+		Endpoint source = sourceEndpoint();
+		Endpoint target = targetEndpoint();
+		if (source.isAt(box, lss)) {
+			return target;
+		}
+		return target.isAt(box, lss) ? source : null;
+	}
+
+	/**
+	 * Same lookup for the box and LSS of a volume; the LSS id is compared as decimal text.
+	 */
+	public Endpoint oppositeEndpoint(ESSVolumeIdentification volume) {
+		return oppositeEndpoint(volume.getBoxName(), lssText(volume));
 	}
 
 	/**
@@ -148,7 +246,7 @@
 	public String toString() {
 		// Direction is not printed, so two mappings differing only in direction give the same
 		// text; null fields print as "null".
-		return sourceBox + " " + sourceLSS + " (" + srcRole + ") -> " + targetBox + " " + targetLSS + " (" + tgtRole
-			+ ") " + session + " " + copyType + " " + consistencyGrpName;
+		return sourceEndpoint() + " -> " + targetEndpoint() + " " + session + " " + copyType + " "
+			+ consistencyGrpName;
 	}
 }
